The company attribute type writer merges whatever it receives without checking it. An entity with no global id is still merged on guid. Since a missing key probably never matches a stored row, every import of it can add another copy. A regexp that does not compile is stored as-is and only breaks later. A subclass that lists a column twice, or as both key and update column, produces a broken merge statement.

The writer should refuse such cases with a clear error that names the offending entity or column, and subclasses should be able to add their own entity checks.

Today the base writer builds one merge statement in init from two lists. The key columns are guid followed by whatever getAdditionalKeyColumns returns. The update columns are name, regexp, store_managed and many_instances, followed by getAdditionalUpdateColumns. After that, write casts the object, binds every base parameter in setQueryParams, lets the subclass bind its extras in setAdditionalParams and executes. Nothing between the cast and the execute looks at the content of the entity beyond replacing null flags with false.

The guid is the merge key, so its absence is the most damaging gap. When getDefinition_global_id returns null, query.setString binds a null for guid. A merge that matches on guid equality, which is probably what SqlBuilder.getMergeSql generates, compares with NULL, and that comparison is never true. So the row is not found and a new one is inserted. Importing an entity named "Color" without a global id twice therefore leaves two rows, and every later import adds one more. A blank or whitespace-only guid is no better: it matches only other equally broken rows. Either way it cannot identify the definition, so I treat it the same as null.

The regexp is the second field with rules of its own. The writer stores it verbatim, so a pattern like "[0-9" ends up in the table and probably fails only when values are later checked against it, far from the import that caused it. Compiling it with java.util.regex.Pattern at write time turns that into an error at the right moment, and PatternSyntaxException.getDescription gives a short reason to put in the message. A null regexp stays allowed, because nothing in setQueryParams treats it as mandatory and the column is bound as given. One open question is whether the stored pattern is ever evaluated by something other than Java. If it is, a pattern valid there but not in Java would now be refused. I accept that risk because the import runs in Java and the stricter check is the safer default.

The third problem sits in the column hooks. getKeyColumns and getUpdateColumns just concatenate lists. Suppose a subclass's getAdditionalUpdateColumns returns "name", or lists a key column again as an update column. The merge SQL then names a column twice, and the named parameter is bound once for two uses. That most likely fails in the database at init, with a message that says nothing about which hook is wrong. The CGCR and CNPS writers both extend getAdditionalUpdateColumns by concatenating onto super's result, so this mistake is easy to make when a hook is edited.

I do the column check where the lists are consumed. getMeregSql now fetches each list once into a local, validates them together and then passes the same lists to SqlBuilder.getMergeSql. The hooks are still called exactly once per init, and only from init, so the comment about the SQL text staying fixed until init runs again remains true. The check walks the concatenation of key and update columns and fails on a null or blank name, or on any name already seen. Names are compared lower-cased with Locale.ROOT, since unquoted identifiers are usually case-insensitive and "Name" next to "name" is the same column to the database. The exception is an IllegalStateException, because this is a programming error in a subclass, not bad input data.

Because the check runs before createNamedFieldQuery, a rejected column set leaves query unassigned. close passes it to ResourceCloser.close, which probably tolerates null as it would for a writer whose init never ran. I keep init itself unchanged; the CGCR subclass overrides it and calls super.init first, so it gets the check without any change on its side.

For the entity I add a private validateEntity that write calls before setQueryParams. Running it first means a rejected entity binds nothing. The query keeps the parameters of the previous successful write, which the existing comment in write already says are overwritten on every write, so nothing stale can leak into the next one. It also means the null-to-false replacement of store_managed and many_instances does not happen on a rejected entity. That is right, since nothing is stored that the entity would have to match.

Entity errors become IllegalArgumentException. For a missing guid the message uses the name, since there is no guid to show. For a bad regexp it uses the guid, which is the identifier the import works with. write already declares throws Exception, and BaseCompanyAttributesWriter simply calls attributeTypeWriter.write, so the new exceptions propagate the same way a SQLException from execute does today. Callers need no new signature.

Subclasses bind their own columns, so they are the only ones who know the rules for them. Following the pattern of setAdditionalParams, I add a protected no-op hook that validateEntity calls after the base checks. It receives the entity and declares nothing extra, since checks should throw unchecked argument errors like the base ones. Existing subclasses do not override it, so their behaviour with valid entities is unchanged.

I considered putting the guid and regexp checks inside setQueryParams next to the flag handling. But that method binds as it goes, and a failure halfway would leave the query partly rebound with the new entity's values. I also considered validating in BaseCompanyAttributesWriter before it calls write. That would cover the CNPS path through getCompanyAttributeTypeWriter but leave any other user of this writer unprotected. The writer owns the merge key and the stored regexp, so it is the right place.

Comments need to follow. The header describing the writer gains a sentence about what init and write now reject. The getAdditionalKeyColumns javadoc states that extra key columns must not repeat guid or an update column. The update hook's javadoc gets the matching remark. write gets a short comment on why validation comes before binding.

For examples: an entity with guid "A1", name "Color" and regexp "^[a-z]+$" passes both checks and is merged exactly as before. The same entity with guid null is now refused with "CompanyAttributeType 'Color' has no definition_global_id" instead of inserting a fresh row. With guid "A1" and regexp "[0-9" the message is "CompanyAttributeType A1 has invalid regexp: " followed by the description, where previously the pattern was stored. A subclass returning "many_instances" from getAdditionalUpdateColumns now makes init throw "Column 'many_instances' is listed more than once in CompanyAttributeType merge columns" before any SQL is prepared.

Tests should pin down several things. A null, empty and whitespace guid each throw from write, and execute is never reached. An invalid regexp throws, with the cause kept, while a null regexp and a valid one pass. A duplicate column within the update list, one repeated across key and update, and one differing only in case each fail init. A valid subclass such as the CNPS writer still initialises and writes unchanged. An overridden validateAdditionalFields is called once per write, after the base checks.

@@ -4,13 +4,20 @@
  * store_managed, many_instances and any subclass update columns are updated or inserted.
  * Subclasses extend the statement through the two column hooks and fill their extra parameters in
  * setAdditionalParams. init must run before write, and close releases the prepared query.
+ * init rejects column hooks that list a column more than once, and write rejects an entity
+ * without a guid or with a regexp that does not compile, before any parameter is bound.
  */
 package pl.peltero.transfer.imports.writers.common.companyAttributes;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.db.SqlBuilder;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Get additional key columns
+     * Get additional key columns. They must not repeat guid or any update column, otherwise init
+     * fails.
      *
      * @return columns list
      */
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Get additional update columns
+     * Get additional update columns. They must not repeat a base update column or any key column,
+     * otherwise init fails.
      *
      * @return columns list
      */
@@ -84,7 +93,28 @@
     private String getMeregSql() {
         // The column hooks are called here, and this runs only from init, so the SQL text stays
         // fixed until init is called again.
-        return SqlBuilder.getMergeSql("CompanyAttributeType", getKeyColumns(), getUpdateColumns());
+        List<String> keyColumns = getKeyColumns();
+        List<String> updateColumns = getUpdateColumns();
+        validateColumns(keyColumns, updateColumns);
+        return SqlBuilder.getMergeSql("CompanyAttributeType", keyColumns, updateColumns);
+    }
+
+    /**
+     * Check that the merge columns are usable: no empty names and no column listed twice, either
+     * within the key or update columns or across both. Names are compared ignoring case, because
+     * unquoted identifiers are usually case-insensitive.
+     */
+    private void validateColumns(List<String> keyColumns, List<String> updateColumns) {
+        Set<String> seen = new HashSet<String>();
+        for (String column : Tools.concat(keyColumns, updateColumns)) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalStateException("Empty column name in CompanyAttributeType merge columns");
+            }
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Column '" + column
+                        + "' is listed more than once in CompanyAttributeType merge columns");
+            }
+        }
     }
 
     @Override
@@ -103,6 +133,40 @@
     protected void setAdditionalParams(NamedFieldQuery query, CompanyAttributeType attributeType) throws SQLException {}
 
     /**
+     * Validate additional fields before anything is bound. Implementations throw
+     * IllegalArgumentException for entities that must not be written.
+     *
+     * @param attributeType
+     *            - attribute type with additional fields
+     */
+    protected void validateAdditionalFields(CompanyAttributeType attributeType) {}
+
+    /**
+     * Reject entities that cannot be merged correctly. A missing guid never matches an existing
+     * row, so every write would insert another copy; an invalid regexp would be stored and fail
+     * only when it is used later.
+     */
+    private void validateEntity(CompanyAttributeType entity) {
+        String guid = entity.getDefinition_global_id();
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("CompanyAttributeType '" + entity.getName()
+                    + "' has no definition_global_id");
+        }
+
+        String regexp = entity.getRegexp();
+        if (regexp != null) {
+            try {
+                Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("CompanyAttributeType " + guid + " has invalid regexp: "
+                        + e.getDescription(), e);
+            }
+        }
+
+        validateAdditionalFields(entity);
+    }
+
+    /**
      * Set all params for import
      */
     private void setQueryParams(CompanyAttributeType entity) throws SQLException {
@@ -129,6 +193,9 @@
     @Override
     public void write(Object entity) throws Exception {
         CompanyAttributeType attributeType = (CompanyAttributeType)entity;
+        // Invalid entities are rejected before any parameter is bound, so a failed write leaves the
+        // query as the last successful write left it.
+        validateEntity(attributeType);
         setQueryParams(attributeType);
         // Runs one merge per entity. Parameters are not cleared between writes; each write
         // overwrites every base parameter.
